The Keno adapter tests cover a single account well, but nothing checks what happens when the account changes. After a reLogin, only the game's answer is checked, never the login report to the server. Nothing shows that a fresh login works after a logout or after a cancelled login. Nothing shows that an order placed after switching accounts is reported for the new account rather than the old one. The smallest yuan amount is also unchecked. All of these paths should be pinned down, because a stale uid in a server report puts a charge on the wrong player.

The test class drives the Keno channel through the shared harness. initChannel logs the default KenoSDKAPI instance out and inits the channel again, and each test except initPassesGameIdAndOrientation then logs in, charges or reports role data. The server-side reports are read through server.await with the channel name "keno", an event name and a timeout. The game-side answers are read from Results objects through code(), size() and json().

Today the only check on a server login report comes right after the first login("n1") in the login test. reLoginAndLogout checks that the game receives "n2" after a reLogin and that logout answers 0. It never asks whether the server heard about n2. An adapter that updates the game callback but keeps reporting the old uid would pass that test untouched. The same gap exists for orders. payOrdersThenAnswersUnpaidAndPaid checks the order uid once, for n1, and no test charges after switching accounts. In a payment adapter, the order uid after a switch is the value that matters most.

The cancel path has a related hole. The login test shows that a cancelled login only toasts "登录取消" and leaves cancelled empty. It stops there, so an adapter that gets stuck after a cancel, for example by keeping a dangling pending-login state, would go unnoticed. A logout has the same problem: the test ends right after out.code() is 0 and never logs in again.

I want the tests to treat account changes as the feature they are. Each place where the active account changes should be followed by a check on both ends: the game through the Results JSON and the server through the "keno" login or order report. I am extending the existing tests where the switch already happens, and adding one test for the order path, because that flow needs its own setup. It charges unpaid as n1, reLogins as n2, charges unpaid again, and then charges paid.

There is a subtlety in reading server events. I do not know for certain whether server.await hands back the next matching event in arrival order or the most recent one. The existing calls fit either reading. To be safe under both, every new expectation consumes events in the order they are produced. In reLoginAndLogout I now await the n1 login report before the reLogin, so the later await for n2 cannot pick up the stale n1 event under queue semantics. The new order test does the same: it takes the n1 order report before the switch, then expects n2 for the second order. With a zero timeout that report must already be there when the charge answers, as in the existing pay test.

For the cancel path, I am appending a login("n2") after the cancelled login to the existing test. Then I check the userId in the game answer and the uid in the server's login report. The cancelled attempt never answers the game, and it probably sends no server login report either, so the next login event should be n2. If the adapter does report something on cancel, this check will surface it, and that would be worth knowing. For the logout path I follow the logout with login("n3") and assert n3 on both ends. This shows a new session starts cleanly and the helper's account is the one reported.

The amount conversion gets one more point. The file already shows that the default charge becomes "6" and that 1999 cents becomes "19.99". The case most likely to break a hand-rolled cents-to-yuan conversion is a value under one yuan, where the leading zero and the two-digit padding both matter. With setAmount(1), a correct conversion gives "0.01". A naive integer-and-remainder join would produce something like "0.1" or ".01". I poll for it the same way the 19.99 check does, because the charge is asynchronous. I am deliberately not asserting whole-yuan values other than the default, or amounts with a trailing zero in the cents. The existing "6" suggests that trailing zeros are stripped, but the lines do not say how 10 cents should look, so I leave that alone.

In the new order test, the second charge after the reLogin must still answer -2 while StandIn.paid is false. It must report uid "n2", and keno.lastPayment.amount should still be "6" for the default charge info, which shows the switch did not disturb the amount path. Setting StandIn.paid to true then gives 0 for the new account, mirroring the original pay test. I am assuming the harness resets StandIn between tests, so paid starts false. That is probably the case, since the existing pay test relies on it too.

As an example: under the present lines, an adapter that caches the first uid would send order uid "n1" for both charges, and every current test would still pass. Under the new test, the second server.await("keno", "order", 0) returns "n1", and the assertion expecting "n2" fails. Likewise, a reLogin that reports the old uid now fails on the second login await in reLoginAndLogout instead of slipping through.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the existing ones, except in reLoginAndLogout, where they sit between the existing steps. The file's header comment describes how the channel behaves, so I am adding one sentence to it: login and order reports carry the uid that is signed in at that moment. No imports are needed, because everything used is already called in the file the same way.

@@ -2,7 +2,9 @@
  * Tests the Keno adapter on the KENO channel. keno is the KenoSDKAPI default instance. initChannel
  * logs it out with an empty callback and then inits, so a session from an earlier test is ended
  * first. A cancelled login only shows a toast and never answers the game. Charges land in
- * keno.lastPayment with the amount as a yuan string, and server reports use "keno".
+ * keno.lastPayment with the amount as a yuan string, and server reports use "keno". Login and
+ * order reports carry the uid signed in at that moment, so a reLogin, or a logout followed by a
+ * new login, moves them to the new account.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -51,21 +53,35 @@
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cancelled.size());
+
+		// The cancel must not leave the adapter stuck: the next login still reaches both ends.
+		Results after = login("n2");
+		assertEquals("n2", after.json().getString("userId"));
+		assertEquals("n2", server.await("keno", "login", 5000).get("uid"));
 	}
 
 	@Test
 	public void reLoginAndLogout() throws Exception {
 		login("n1");
+		// Take the first report now so the next await cannot see the old account.
+		assertEquals("n1", server.await("keno", "login", 5000).get("uid"));
 		StandIn.account = "n2";
 		Results re = new Results();
 		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
 		await(() -> re.size() > 0);
 		assertEquals("n2", re.json().getString("userId"));
+		// The server must hear about the new account, not only the game.
+		assertEquals("n2", server.await("keno", "login", 5000).get("uid"));
 
 		Results out = new Results();
 		sdk.logout(activity, out);
 		await(() -> out.size() > 0);
 		assertEquals(0, out.code());
+
+		// A fresh login after the logout starts a new session for the next account.
+		Results again = login("n3");
+		assertEquals("n3", again.json().getString("userId"));
+		assertEquals("n3", server.await("keno", "login", 5000).get("uid"));
 	}
 
 	@Test
@@ -86,6 +102,37 @@
 		cents.setAmount(1999);
 		sdk.charge(activity, cents, new Results());
 		await(() -> "19.99".equals(keno.lastPayment.amount));
+
+		CommonSdkChargeInfo oneCent = chargeInfo();
+		// The smallest charge keeps its leading zero: 1 cent must arrive as "0.01".
+		oneCent.setAmount(1);
+		sdk.charge(activity, oneCent, new Results());
+		await(() -> "0.01".equals(keno.lastPayment.amount));
+	}
+
+	@Test
+	public void ordersFollowTheAccountAfterReLogin() throws Exception {
+		login("n1");
+		Results first = chargeAndWait();
+		assertEquals(-2, first.code());
+		assertEquals("n1", server.await("keno", "order", 0).get("uid"));
+
+		StandIn.account = "n2";
+		Results re = new Results();
+		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
+		await(() -> re.size() > 0);
+		assertEquals("n2", re.json().getString("userId"));
+
+		// The order after the switch must name the new account, never the old one.
+		Results second = chargeAndWait();
+		assertEquals(-2, second.code());
+		assertEquals("n2", server.await("keno", "order", 0).get("uid"));
+		assertEquals("6", keno.lastPayment.amount);
+
+		// Once paid, the new account gets the same success answer as the first one would.
+		StandIn.paid = true;
+		Results paid = chargeAndWait();
+		assertEquals(0, paid.code());
 	}
 
 	@Test
